Reading the prepare-bridge delay or the update interval creates garbage on every call. Each getter builds a fresh empty argument array just to ask whether a redirect is supported, and a second one when the redirect is then dispatched. Neither getter takes any arguments, so these objects carry no information, and the cost recurs each time the settings are read. Please make both getters stop producing this per-call garbage, with or without a redirect. The returned values, the redirect check and dispatch, and the fallback to default delays must all stay exactly as they are.

Both getters that read the provider start the same way. They copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a redirect applies, and return the unboxed result of PatchProxy.accessDispatch if it does. Each of those calls receives its own new Object[0]. An ordinary read therefore creates one empty array before it reaches the provider, and a redirected read creates two. The getters have no parameters, so the arrays never hold anything.

The cost of one call is small, and I do not want to overstate it. These are plain setting getters, though, and callers probably treat them as free and may read them repeatedly. Garbage that scales with the number of reads and says nothing is worth removing when the removal is this cheap. I have no measurement to quote, so the claim I rely on is the one the code supports: the argument arrays made by these two methods go from one or two per call to none.

The fix is a single private static final empty array, NO_ARGS, passed at all four call sites. Sharing an array is normally risky because a receiver could write to it and the next caller would see the change. A zero-length array has no slot to write to, so that danger does not exist here. The element type stays Object, so the calls still hand over an Object[] of length zero. Only code that compares the array by identity or locks on it could tell the difference, and that would be a strange thing for a redirect to do with an argument list.

A tempting alternative is to test the local changeQuickRedirect for null and skip PatchProxy altogether in the common case. That would save a call as well as an array, but it assumes a null redirect always means that nothing is to be dispatched. PatchProxy is handed the value and makes that decision itself, and these lines do not show that null is the only thing it considers. I leave the question with isSupport, so the check still runs on every read.

I also considered moving the check and the dispatch into one private method, since in those two calls the getters differ only in the method identifier. That would remove some repetition, but it would put an extra frame between the getter and PatchProxy, and the support library probably expects these calls to sit directly in the method they guard. It would do nothing further for allocation either. So the calls stay where they are, with the same null receiver, the same static flag, the same identifier strings and the same long value.

Initialisation order deserves a look. The class has a static block that calls PaladinResolver.record, and static fields and blocks run in textual order. I declare NO_ARGS above that block, next to the interval constants, so it is already set when record runs. If that call ever led back into one of the getters on the same thread, it would find a real array and not null. Placed below the block, the field would leave a narrow window in which null is passed instead.

Two inputs show that results do not move. With no redirect supported and a provider delay of 3 000, getCreatePrepareBridgeDelay creates one empty array today and returns 3 000; afterwards it creates none and still returns 3 000. With a redirect that dispatches an Integer of 5 000, getEvaUpdateTimeInterval creates two arrays today and returns 5 000; afterwards it creates none and returns the same 5 000. In that second case the provider is not consulted either way, because the return comes first.

A test should pin the behaviour more than the allocation. For each getter I would cover a read without a redirect and one with a redirect, checking that the redirect receives a non-null argument array of length zero and that its Integer comes back unchanged. Calling each getter twice in a row is useful too, since the second call now reuses what the first one passed. The class comment describes the redirect step, so it should also mention that the argument array is shared; otherwise someone may later put the inline form back.

@@ -3,7 +3,8 @@
  * two delays are read from AppProvider.instance() and replaced with a default when the value is
  * out of range. Each getter that reads the provider first asks PatchProxy whether a redirect is
  * supported for changeQuickRedirect and, if so, returns the dispatched result instead of running
- * its own body.
+ * its own body. These getters take no arguments, so every PatchProxy call here is handed the same
+ * shared empty array, and reading a setting creates no argument array of its own.
  */
 package com.meituan.android.mrn.config;
 
@@ -24,6 +25,13 @@
      * DEFAULT_LOOP_INTERVAL (600 000 ms), not raised to the bound itself.
      */
     private static final int MIN_LOOP_INTERVAL = 2 * 60 * 1000;
+    /**
+     * Argument list passed to PatchProxy by the getters, none of which has parameters. An array of
+     * length zero has no element that could be overwritten, so one instance is safe to share
+     * between calls and threads. Declared above the static block so that it is already set when
+     * that block runs.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     static {
         PaladinResolver.record("28de9392c3ec751e322277b82ef01603");
@@ -43,8 +51,9 @@
 
     public static int getCreatePrepareBridgeDelay() {
         ChangeQuickRedirect changeQuickRedirect = MRNFeatureHornConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e0c542cff822d76c77824e0f3672e56b", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e0c542cff822d76c77824e0f3672e56b")).intValue();
+        // The support check runs on every read, so it must not create an argument array each time.
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "e0c542cff822d76c77824e0f3672e56b", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "e0c542cff822d76c77824e0f3672e56b")).intValue();
         }
         // For example, a provider value of 0 or -5 yields 10 000, while 3 000 is returned
         // unchanged.
@@ -57,8 +66,9 @@
 
     public static int getEvaUpdateTimeInterval() {
         ChangeQuickRedirect changeQuickRedirect = MRNFeatureHornConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "81138442bc642cb727c2dbfc5ee29eb6", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "81138442bc642cb727c2dbfc5ee29eb6")).intValue();
+        // As above: the check and the dispatch share one empty argument array.
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "81138442bc642cb727c2dbfc5ee29eb6", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "81138442bc642cb727c2dbfc5ee29eb6")).intValue();
         }
         int interval = AppProvider.instance().updateTimeInterval();
         // For example, 60 000 is below 120 000 and becomes 600 000, while exactly 120 000 passes
